The video picker loses the user's work when the system recreates the screen. If a caller passed an initial list, rotating the device puts that list back and discards every later pick. If the process was killed in the background, the selection is not restored at all, although it is saved. In both cases the album spinner jumps back to the first album, and a long-press hint that was still showing disappears. A recreated picker should continue with the same selection, mode, album and remaining hint time. A freshly opened picker should behave as it does today.

The screen already writes part of its state and never reads it. onSaveInstanceState puts the selection under "extra_selected_video" and the mode under "EXTRA_SELECT_FOR", but initConfig passes savedInstanceState to super and then takes both values from the intent. The saved copies are therefore dead weight, and everything the user did after opening the screen depends on whether the view model happens to survive.

There are two kinds of recreation to consider. On a configuration change the view model survives, so selectedVideos still holds the user's picks when initConfig runs. If the intent carries a list, however, the mode 2 branch clears selectedVideos and adds the intent's list. After process death the view model is new and empty, so the user gets the caller's original list, or nothing when the extra is missing.

Take a caller that passes two videos, a and b, and a user who adds c and d and then rotates the device. Under the present lines selectedVideos goes from [a, b, c, d] back to [a, b]. With the saved state taking priority, it stays [a, b, c, d]. If the user had cleared everything before rotating, the present lines bring a and b back, whereas the saved empty list keeps the selection empty, which is what the user asked for.

The rule I want is simple: a non-null savedInstanceState describes the current session, and the intent only describes how the screen was first opened. On a first launch the bundle is null, so the intent's list is still used exactly as now, and a missing extra still leaves the view model's list alone. The mode follows the same rule, with the intent's value as the fallback.

There is a trap in reading the selection back. The present code puts viewModel.selectedVideos itself into the bundle, not a copy. On a configuration change the bundle can come back without having been parcelled, so the list it returns may be the very object the view model holds. Clearing selectedVideos and then adding the restored list would then clear both and add nothing, and the user would lose the whole selection.

I guard against that on both sides. onSaveInstanceState stores a new ArrayList, so the bundle is a real snapshot. The replacement goes through one helper, replaceSelection, which copies its argument before it clears the target. Either guard is enough for this case, but the helper makes the operation safe whatever list it receives, and onResume can use it as well, because it does the same clear and addAll after filtering out deleted files.

An alternative would be to skip the intent whenever the view model already has videos. That handles rotation but not process death, and it misreads an empty list: a cleared selection would look like a first launch. Keeping the picks in a SavedStateHandle would also work, but it belongs in the view model and would leave the values already written in onSaveInstanceState unused. Reading the bundle is the smaller and more direct step.

The album has a similar problem. The items observer selects maxOf(spinner.selectedIndex, 0), and a newly created spinner reports -1 before any pick, so the first delivery always selects index 0. A user who was browsing album 3 ends up in album 0 after a rotation, and the spinner listener then loads that album's videos. Nothing records the index today, so it has to be saved as well.

The album cannot be selected in initConfig, because the list arrives later through LiveData. I hold the saved index in pendingAlbumIndex and use it in the observer only while the spinner still reports a negative index. Once it has been used, it is reset to NO_ALBUM, and later refreshes keep the spinner's own index as they do now. An empty delivery leaves the pending value in place for the next one.

The saved index may no longer fit, since albums can disappear while the process is gone. Clamping with coerceIn between 0 and the last position covers this: a saved 5 with four albums selects 3 and does not go out of range. NO_ALBUM is -1, so the same expression yields 0 for a first launch, which matches today's result. An index can still point to a different album if the list has been reordered; I accept that, because the index is what the spinner and selectAlbum already work with.

One more case is a second recreation before the albums have loaded. The spinner then still reports -1, and saving that number would forget the album. onSaveInstanceState therefore writes pendingAlbumIndex whenever the spinner has no index of its own.

The hint suffers from its own daily limit. Its timestamp is stored when it appears, so a rotation two seconds later computes a difference of about 2000 ms, far below 86,400,000 ms, and hides it at once. I save the time at which the hint is due to go, so the recreated screen shows it for the remaining 3000 ms or so. The timestamp is not written again in that case, and the one-day window still counts from the first display. Accepting only a remainder from 1 to 5000 ms also rejects an expired value or one distorted by a changed clock, and the ordinary daily check then decides.

The hint logic and the selection loading now each have two sources, so I give them their own methods and keep initConfig readable. The two bundle keys that double as intent extras keep their exact strings, because callers of the picker pass and read them; naming them as constants only ensures that saving and restoring cannot drift apart. The result from the Next button still uses the same key and the same list.

Tests should recreate the activity with an initial list in the intent and changed picks, and assert that the changed picks survive in order, once with the view model retained and once with a new one. Further cases are a cleared selection that stays empty, an album index that is restored, a saved index beyond the end of the list that clamps to the last album, and a hint that stays up for its remaining time without a new timestamp. A first launch with and without the extra should confirm that the intent still decides there.

@@ -6,7 +6,9 @@
  * videos and the selectedVideos list. initConfig starts album loading on an IO coroutine, and
  * setupData observes the results to fill the spinner and the grid. In multi-select mode, changes
  * to selectedVideos are followed by initSelectedItems or onDismiss, which copy the list into both
- * adapters and refresh the buttons.
+ * adapters and refresh the buttons. The mode, the selection, the album and the hint's remaining
+ * time are kept in the saved instance state, which takes priority over the intent when the screen
+ * is recreated.
  */
 package com.norderel.addmusictovideo.videos.video_select
 
@@ -112,6 +114,15 @@
      */
     var audio: Audio? = null
 
+    /** Wall-clock time at which the long-press hint goes away; 0 while no hint is showing. */
+    private var hintHideAt = 0L
+
+    /**
+     * Album index from the saved state, waiting for the album list to load; NO_ALBUM when there is
+     * nothing to restore.
+     */
+    private var pendingAlbumIndex = NO_ALBUM
+
     private var handler: Handler? = null
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -147,43 +158,16 @@
         super.initConfig(savedInstanceState)
         applyWindowStyle(R.color.app_background, false, false)
 
-        // The long-press hint is shown at most once a day
-        val lastShownTime = sharedPref.prefs.getLong("long_press_to_preview", 0L)
-        val currentTime = System.currentTimeMillis()
-        val oneDayInMillis = 24 * 60 * 60 * 1000L
-
-        // The stored time defaults to 0 on first run, so the difference always exceeds 86,400,000
-        // ms and the hint shows. For example, if the hint was shown at 10:00, a visit at 09:59 the
-        // next day hides it and a visit at 10:00 shows it again.
-        if (currentTime - lastShownTime >= oneDayInMillis) {
-            binding.tvLongPressToPreview.showView()
-            // The timestamp is written only when the hint is shown, so the one-day window counts
-            // from the last display, not from the last visit.
-            sharedPref.prefs.edit().putLong("long_press_to_preview", System.currentTimeMillis()).apply()
-
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            // Hides the hint after 5000 ms; release removes this pending callback so it cannot run
-            // after teardown.
-            handler?.postDelayed({
-                binding.tvLongPressToPreview.hideView()
-            }, 5000)
-        } else {
-            binding.tvLongPressToPreview.hideView()
-        }
-
-        selectFor = intent.getIntExtra("EXTRA_SELECT_FOR", DEFAULT_SELECT_FOR)
+        showLongPressHint(savedInstanceState)
+
+        // A recreated screen goes on from its saved state; the intent only describes how the
+        // screen was first opened.
+        val intentSelectFor = intent.getIntExtra(KEY_SELECT_FOR, DEFAULT_SELECT_FOR)
+        selectFor = savedInstanceState?.getInt(KEY_SELECT_FOR, intentSelectFor) ?: intentSelectFor
+        pendingAlbumIndex = savedInstanceState?.getInt(KEY_ALBUM_INDEX, NO_ALBUM) ?: NO_ALBUM
 
         if (selectFor == 2) {
-            // Runs on every initConfig, so a list passed by the caller replaces whatever the view
-            // model holds; a missing extra leaves the list as it is.
-            intent.getParcelableArrayListExtra<Video>("extra_selected_video")?.let {
-                viewModel.selectedVideos.apply {
-                    clear()
-                    addAll(it)
-                }
-            }
+            loadInitialSelection(savedInstanceState)
             binding.cslGroupSelect.showView()
             binding.tvTitle.text = getString(R.string.select_video)
             // Invisible rather than hidden, so the system-picker button keeps its space in the
@@ -246,6 +230,75 @@
         }
     }
 
+    /**
+     * Shows the long-press hint at most once a day. A screen recreated while the hint is up keeps
+     * it for the rest of its time instead of losing it to the daily limit.
+     */
+    private fun showLongPressHint(savedInstanceState: Bundle?) {
+        val currentTime = System.currentTimeMillis()
+        val remainingTime = (savedInstanceState?.getLong(KEY_HINT_HIDE_AT, 0L) ?: 0L) - currentTime
+
+        // The upper bound rejects a saved time that lies too far ahead because the clock was set
+        // back.
+        if (remainingTime in 1L..HINT_DURATION) {
+            displayHintFor(remainingTime)
+            return
+        }
+
+        val lastShownTime = sharedPref.prefs.getLong("long_press_to_preview", 0L)
+        val oneDayInMillis = 24 * 60 * 60 * 1000L
+
+        // The stored time defaults to 0 on first run, so the difference always exceeds 86,400,000
+        // ms and the hint shows. For example, if the hint was shown at 10:00, a visit at 09:59 the
+        // next day hides it and a visit at 10:00 shows it again.
+        if (currentTime - lastShownTime >= oneDayInMillis) {
+            // The timestamp is written only here, so the one-day window counts from the first
+            // display, not from the last visit or a recreation.
+            sharedPref.prefs.edit().putLong("long_press_to_preview", currentTime).apply()
+            displayHintFor(HINT_DURATION)
+        } else {
+            binding.tvLongPressToPreview.hideView()
+        }
+    }
+
+    private fun displayHintFor(duration: Long) {
+        binding.tvLongPressToPreview.showView()
+        hintHideAt = System.currentTimeMillis() + duration
+
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        // release removes this pending callback so it cannot run after teardown.
+        handler?.postDelayed({
+            hintHideAt = 0L
+            binding.tvLongPressToPreview.hideView()
+        }, duration)
+    }
+
+    /**
+     * Takes the selection from the saved state when there is one, even if it is empty, and from
+     * the caller's intent otherwise. A missing list leaves the view model's list as it is.
+     */
+    private fun loadInitialSelection(savedInstanceState: Bundle?) {
+        val initialVideos = if (savedInstanceState == null) {
+            intent.getParcelableArrayListExtra<Video>(KEY_SELECTED_VIDEOS)
+        } else {
+            savedInstanceState.getParcelableArrayList<Video>(KEY_SELECTED_VIDEOS)
+        }
+        initialVideos?.let { replaceSelection(it) }
+    }
+
+    /**
+     * Copies the given videos before clearing, so passing the view model's own list is safe.
+     */
+    private fun replaceSelection(videos: List<Video>) {
+        val newSelection = ArrayList(videos)
+        viewModel.selectedVideos.apply {
+            clear()
+            addAll(newSelection)
+        }
+    }
+
     override fun setupListeners() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -274,7 +327,7 @@
             // Returns the selection under the same key that initConfig reads, so a caller can pass
             // it back to restore the selection.
             val data = Intent()
-            data.putParcelableArrayListExtra("extra_selected_video", viewModel.selectedVideos)
+            data.putParcelableArrayListExtra(KEY_SELECTED_VIDEOS, viewModel.selectedVideos)
             setResult(RESULT_OK, data)
             finish()
         }
@@ -298,9 +351,15 @@
                 spinner.dismiss()
             } else {
                 // Keeps the current album when the list refreshes. Before any pick the spinner's
-                // index is -1, which is raised to 0, so the first load selects album 0 and,
-                // through the listener above, loads its videos.
-                val selectedIndex: Int = maxOf(spinner.selectedIndex, 0)
+                // index is -1; the first load then selects the album from the saved state, or
+                // album 0 without one, and, through the listener above, loads its videos. The
+                // saved index is clamped because albums may have gone in the meantime.
+                val selectedIndex: Int = if (spinner.selectedIndex < 0) {
+                    pendingAlbumIndex.coerceIn(0, it.orEmpty().size - 1)
+                } else {
+                    spinner.selectedIndex
+                }
+                pendingAlbumIndex = NO_ALBUM
                 spinner.selectItemByIndex(selectedIndex)
             }
 
@@ -444,13 +503,7 @@
         // removed, 2 remain, and Next stays enabled because at least two are still selected.
         if (selectFor == 2) {
             // Drop selected videos whose files no longer exist
-            val model = viewModel
-            val existingVideos = ArrayList<Video>()
-            existingVideos.addAll(model.selectedVideos.filter { video -> File(video.url).exists() })
-            model.selectedVideos.apply {
-                clear()
-                addAll(existingVideos)
-            }
+            replaceSelection(viewModel.selectedVideos.filter { video -> File(video.url).exists() })
             initSelectedItems()
         }
         // Passes the current VIP state to the grid adapter on every resume.
@@ -459,9 +512,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the selection and the mode under the same keys the intent uses.
-        outState.putParcelableArrayList("extra_selected_video", viewModel.selectedVideos)
-        outState.putInt("EXTRA_SELECT_FOR", selectFor)
+        // Saves the selection and the mode under the same keys the intent uses. The selection is
+        // copied, because the bundle may come back without being parcelled and would then share
+        // the view model's list.
+        outState.putParcelableArrayList(KEY_SELECTED_VIDEOS, ArrayList(viewModel.selectedVideos))
+        outState.putInt(KEY_SELECT_FOR, selectFor)
+
+        // Until the albums have loaded the spinner has no index, so an album still waiting to be
+        // restored is passed on.
+        val albumIndex = binding.powerSpinner.selectedIndex
+        outState.putInt(KEY_ALBUM_INDEX, if (albumIndex < 0) pendingAlbumIndex else albumIndex)
+        outState.putLong(KEY_HINT_HIDE_AT, hintHideAt)
     }
 
     override fun release() {
@@ -472,6 +533,20 @@
     }
 
     companion object {
+        // Shared by the intent extras, the result and the saved state.
+        private const val KEY_SELECTED_VIDEOS = "extra_selected_video"
+        private const val KEY_SELECT_FOR = "EXTRA_SELECT_FOR"
+
+        // Used in the saved state only.
+        private const val KEY_ALBUM_INDEX = "state_album_index"
+        private const val KEY_HINT_HIDE_AT = "state_hint_hide_at"
+
+        /** The index the spinner reports before any album is picked. */
+        private const val NO_ALBUM = -1
+
+        /** How long the long-press hint stays up, in milliseconds. */
+        private const val HINT_DURATION = 5000L
+
         /**
          * Used when the intent has no EXTRA_SELECT_FOR, which means the edit-screen mode; every
          * constant below has this same value, 0.
